When a user books a program, or cancels a booking, from the icon in a TV category grid cell, only that item and its icon change. The screen hosting the grid is never told, so anything else it shows about bookings can go stale. Let a host optionally learn which program changed and its new state, once the request's callback has run. Hosts that don't ask should see no difference.

Today the click handler compares item.is_book with "1" and calls either tvJoin or tvCancelJoin. Each request's callback shows it.msg in a toast, writes "1" or "0" into item.is_book and swaps the drawable on bookIv. The result goes no further than that. A host that wants to refresh a booking count or a second list has no signal for when the value has changed. It would have to reread is_book at moments it can only guess, because the write happens in a request callback that the host does not own.

I want an optional function property on the adapter, bookChangeListener, that receives the ProgramListModel and a Boolean for the new state. It defaults to null. TvCategoryActivity and TvCategoryRightOtherAdapter both construct this adapter without arguments, so a property leaves those calls valid, and they get no notification until they set one. Notifying at the moment of the tap would be simpler, but it would report an intention: at that point item.is_book still holds the old value and the request has not come back. The callback is the only place where the new state is actually adopted, so the notification belongs there.

The two callbacks differ only in the value they write and the drawable they set, and now both would need the same notification as well. I would rather put the three steps into one private function, applyBookState, than keep two copies that could drift apart. The order inside it matters: the model and the icon change first and the listener runs last, so a host that reads item.is_book, or asks the adapter to rebind, already finds the new value. The toast stays in each callback, ahead of this call, because its text comes from the response.

Take an item whose is_book is "0". A tap sends tvJoin, and at present the callback ends with is_book at "1" and the tv_category_book icon, with nobody informed. With the new code the same two results hold, and then the listener gets that item and true. For an item at "1", tvCancelJoin runs, is_book becomes "0", the icon becomes tv_category_unbook, and the listener gets false. A null is_book still takes the join branch, since null is not equal to "1", and so reports true.

A test should pin down that the listener fires once per completed callback, that is_book already holds the new value when it fires, and that both branches work with no listener set. The callbacks already touch views, so they probably run on the main thread and a listener can update the UI directly. What the request class does on failure still has to be checked, but the listener fires only where is_book is rewritten, so it cannot disagree with the model.

@@ -38,6 +38,24 @@
     * Cell width is 31.2% of Common.WIDTH, truncated; for a width of 1080 this gives 336.
     */
    var itemWidth = (Common.WIDTH * 0.312).toInt()
+   /**
+    * Optional. Called after a join or cancel request has come back and the item's is_book and the
+    * icon have been updated. The Boolean is true when the program is now booked and false when the
+    * booking was cancelled. It is not called for the tap itself.
+    */
+   var bookChangeListener: ((TvFindListModel.ProgramListModel, Boolean) -> Unit)? = null
+
+   /**
+    * Stores the new booking state in the item, shows the matching icon and then tells the listener,
+    * which can therefore rely on item.is_book being up to date.
+    */
+   private fun applyBookState(item: TvFindListModel.ProgramListModel, bookIv: ImageView, booked: Boolean) {
+      // The model is changed along with the icon, so a later rebind of this row draws the new
+      // state rather than the old one.
+      item.is_book = if(booked) "1" else "0"
+      bookIv.setImageResource(if(booked) R.drawable.tv_category_book else R.drawable.tv_category_unbook)
+      bookChangeListener?.invoke(item, booked)
+   }
 
    override fun convert(helper: BaseViewHolder?, item: TvFindListModel.ProgramListModel?) {
       helper!!
@@ -103,16 +121,12 @@
             if(item.is_book != "1"){
                TvRequest().tvJoin(item.id) {
                   ToastUtil.blackCenterToast(mContext, it.msg)
-                  // The model is changed along with the icon, so a later rebind of this row draws
-                  // the new state rather than the old one.
-                  item.is_book = "1"
-                  bookIv.setImageResource(R.drawable.tv_category_book)
+                  applyBookState(item, bookIv, true)
                }
             }else{
                TvRequest().tvCancelJoin(item.id) {
                   ToastUtil.blackCenterToast(mContext, it.msg)
-                  item.is_book = "0"
-                  bookIv.setImageResource(R.drawable.tv_category_unbook)
+                  applyBookState(item, bookIv, false)
                }
             }
          }
